FlagSetter picks what to write from an integer variant, and every number from 0 to 20 already has its own branch. Any other number is accepted without complaint, and the callback quietly stores Boolean.TRUE when it runs. A mistyped variant therefore writes a stray TRUE into a state that may hold a Configuration, a list or null. The damage only shows later, far from the mistake, for example as a failed cast. A variant outside 0 to 20 should be rejected when the callback is built, with a message naming the bad number. Valid variants must behave exactly as they do today.

The invoke method is one switch over this.variant. Every value from 0 through 20 has an explicit case. Most store Boolean.FALSE or Boolean.TRUE, 3 and 19 store null, 10 stores the list of track labels, 15 to 17 store a copied Configuration, and 20 flips the current boolean. After all of those comes a default branch that calls state.setValue(Boolean.TRUE). The doc comment on the variant field states the rule plainly: any value outside 0 to 20 falls to the default, which stores TRUE.

Since no value inside the range is missing a case, the default branch is never a deliberate choice. It can only run for a number nobody meant to pass. That is the bug. The two-argument constructor copies whatever int it receives into the public final field, with no check. If a caller mistypes a variant, construction succeeds and nothing fails on the spot. When the user later taps the button, the state silently receives TRUE.

The states these callbacks write to are not all booleans. Some callers pass a state that holds a Configuration (variants 15, 16 and 17 are built on one mutableState). Another passes a state holding the report lines (variant 3), and another one that variant 10 fills with the label list. A stray TRUE written into any of these replaces the value with the wrong type. The failure then surfaces somewhere unrelated. Case 15, for instance, casts state.getValue() to Configuration, so the next copy through that state would throw ClassCastException. The real cause, a wrong number at a construction site, is by then nowhere in the stack.

Take a concrete example. Today, new FlagSetter(configState, 21) constructs fine, and invoke stores Boolean.TRUE into configState. The screen keeps working until something reads the configuration back. Under the new code the same construction throws IllegalArgumentException with the message "Unknown FlagSetter variant: 21 (expected 0 to 20)". The error points straight at the line that passed 21. The same holds for new FlagSetter(state, -1), which today would also store TRUE.

Valid numbers see no difference. For new FlagSetter(expandedState, 20), the check accepts 20 because it is not greater than the upper bound. The field ends up holding 20, and invoke still negates the stored Boolean. For new FlagSetter(flag, 0), 0 is not below the lower bound, so it passes, and invoke still stores FALSE. The numbers callers use today span 0 through 20, with 6, 10 and 12 not among them. All of them sit inside the accepted range, so every construction site keeps compiling and keeps getting the same callback.

I put the check in the constructor rather than in invoke. A check inside invoke would only turn the silent TRUE into an exception at the moment of the click. That is better than corrupting the state, but still far from the mistake and only on the path a user happens to take. Checking at construction fails where the wrong number is written, and it fails the first time that code runs, usually when the composable is first set up. The constructor assigns this.variant = checkVariant(i). The helper throws for anything below the lower bound or above the upper one and otherwise returns the value unchanged. That keeps the assignment a single expression and leaves the final field assigned exactly once.

The two bounds become private static final constants, FIRST_VARIANT as 0 and LAST_VARIANT as 20. Both the check and its message read from them, so the range is stated once. If a variant 21 is ever added with its own case, raising LAST_VARIANT is the single matching step. The constants are private, so nothing outside the class starts depending on them. The public variant and state fields keep their names and types.

The constructor that takes a PlayerViewModel sets the variant to the literal 10. It needs no check, since 10 is always valid, so I leave it alone. Its doc comment still says the view model argument is not kept, and that stays true.

With construction validated, the default branch of the switch can no longer be reached through either constructor. I do not keep it storing TRUE, because that would preserve exactly the silent behaviour I am removing if the check were ever bypassed. Instead it throws IllegalStateException naming the variant, with a short comment that the constructors only admit 0 to 20. Java still needs the default for the method to end on every path, and a throw satisfies that just as the old return did. The explicit cases 0 through 20 keep their bodies untouched, so the values stored, the null writes, the list contents and the Configuration copies are all as before.

I also considered replacing the integer with an enum, which would make bad values impossible at compile time. That changes the constructor signature every caller uses. It would mean rewriting all the construction sites across the settings and player screens, which is far more than this fix needs. Keeping the int and rejecting bad values keeps FlagSetter(state, int) compatible while closing the hole.

One comment becomes false and has to be mended. The doc on the variant field currently promises that out-of-range values fall to the default and store TRUE. It will instead say that only values from FIRST_VARIANT to LAST_VARIANT are accepted. The class-level comment describes what each variant stores but says nothing about invalid ones. I add a sentence that a variant outside 0 to 20 is rejected when the callback is built, so it can never write a stray value. The remark there that most variants store FALSE or TRUE remains accurate.

One behaviour a caller could notice is the new exception, and only for numbers that were wrong to begin with. The exception type is IllegalArgumentException, the usual choice for a bad constructor argument. The message includes both the offending number and the expected range, so whoever hits it can see at once which construction site to fix.

A test should construct FlagSetter with every variant from 0 to 20 and assert that none throws and that variant reads back unchanged. It should construct with -1 and with 21 and assert IllegalArgumentException, with the message containing the bad value. It should also spot-check that invoke for a boundary value still behaves as before. Variant 0 on a state holding TRUE should leave FALSE, and variant 20 on a state holding TRUE should leave FALSE. The view-model constructor should still yield variant 10.

@@ -3,7 +3,8 @@
  * an integer variant set at construction. Most variants store Boolean.FALSE or Boolean.TRUE.
  * Variants 3 and 19 store null, variant 20 flips the stored boolean, and variant 10 stores a list
  * of track labels. Variants 15 to 17 replace the stored Configuration with a copy. Each invoke
- * returns Unit.
+ * returns Unit. A variant outside 0 to 20 is rejected when the callback is built, so it can never
+ * write a stray value into the state.
  */
 package app.player;
 
@@ -18,9 +19,14 @@
 import java.util.Iterator;
 
 public final class FlagSetter implements Action, X3.a_2 {
+    /** Lowest variant that has its own branch in invoke. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that has its own branch in invoke. */
+    private static final int LAST_VARIANT = 20;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 20 falls to the default, which stores
-     * TRUE.
+     * Selects the branch in invoke; only values from FIRST_VARIANT to LAST_VARIANT are accepted,
+     * and the constructor throws IllegalArgumentException for any other value.
      */
     public final int variant;
     public final MutableState state;
@@ -35,7 +41,7 @@
     }
 
     public FlagSetter(MutableState mutableState, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.state = mutableState;
     }
 
@@ -129,8 +135,21 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             default:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                // The constructors only admit FIRST_VARIANT to LAST_VARIANT, each of which has its
+                // own case above, so reaching here means the variant was never validated.
+                throw new IllegalStateException("Unknown FlagSetter variant: " + this.variant);
         }
     }
+
+    /**
+     * Returns the variant unchanged when it has a branch in invoke, and otherwise throws, so that
+     * a mistyped number fails where the callback is built instead of writing TRUE into the state.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown FlagSetter variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
+        return variant;
+    }
 }
